The error top bar loses track of earlier causes. If one cause shows the bar and a second cause is shown on top of it, the second one replaces the first. Withdrawing the second cause then hides the bar, even though the first problem is still there. For example, a load error followed by the non-Wi-Fi tip, with the tip then dismissed, leaves the load error with no bar: no title, no back button and no screen switch.

The bar should stay visible while any shown cause has not been withdrawn. A reset with no cause set must still clear it at once.

Today the bar remembers a single cause in `mFlag`, and each `show` overwrites it. `hide(flag)` acts only when `flag` equals that one remembered value or when that value is `None`. The class comment promises that one cause does not clear another's bar. That holds only while a single cause is active. Once two causes overlap, the older one is forgotten.

The load controller shows and hides the bar for `LoadError`. The network change controller does the same for `NonWifiTip`. These two can plausibly overlap. Take the sequence show(LoadError), show(NonWifiTip), hide(NonWifiTip). Under the present lines, `mFlag` is `NonWifiTip` when the hide arrives, so the check passes. The bar goes away and a system UI update is sent, while the load error is still unresolved. A later hide(LoadError) then does nothing, because `mFlag` no longer matches and the bar is already hidden.

The fix is to remember every cause that has been shown and not yet withdrawn. An `EnumSet` of `AlbumErrorFlag` fits well, since the flags are a small enum and a set ignores repeated shows of the same cause. `show` adds its flag unless the flag is `None`, and it keeps setting `mFlag` as it does now. `hide(flag)` removes the flag from the set. If the set is still non-empty, the bar stays and `mFlag` moves to a remaining cause, the first one in declaration order. That way the later system UI update decision and any further checks refer to a cause that is really still active.

I considered reference counting, where each show increments a counter and each hide decrements it. I rejected it because callers do not pair their calls strictly. A cause can be shown twice and hidden once, and with a counter the bar would then never go away. Another option was to have `show` refuse to replace a non-`None` cause. That keeps only the first cause, so withdrawing it would still hide the bar under the second one.

The `None` cause keeps its present meaning: while `mFlag` is `None`, any hide removes the bar. In that branch I also clear the set, so no stale cause survives a reset. `forceHide` already sets `mFlag` to `None` and calls `hide`. It therefore drops every recorded cause without any change of its own, and its comment about sending no system UI update stays true. When the set becomes empty, the hiding path is the same as today: the visibility check, hiding the container, and sending the update only when `mFlag` is not `None`. `mFlag` still keeps its last value after the bar is hidden.

Now the two examples. For show(LoadError) then hide(VipError), the present code does nothing. The new code removes `VipError` from a set that never held it, finds `{LoadError}`, sets `mFlag` to `LoadError` again and returns, which has the same visible result. For the overlapping sequence above, the new code leaves the bar up after hide(NonWifiTip) with `mFlag` equal to `LoadError`. The next hide(LoadError) empties the set, hides the bar and sends the update.

A subtle case is a hide for a cause that is not recorded, arriving when the set is empty and the bar is already hidden. It falls through to the visibility check and does nothing, as today. The bar cannot be visible with an empty set and a non-`None` `mFlag`. `show` always records non-`None` flags, and the only path that clears the set also resets the flag or hides the bar.

Besides the field, the set update in `show` and the rewritten `hide`, a few other things need to change. The class comment, the `mFlag` doc and the `hide` example text all describe one-cause behaviour and must be corrected. `java.util.EnumSet` needs importing. Tests should cover the overlapping sequence in both orders, a repeated show followed by a single hide, a stray hide of an unrecorded flag, and `forceHide` after two causes, which must clear the bar in one call.

@@ -2,9 +2,10 @@
  * A top bar laid over the player while an error or tip is shown, with a back button, a
  * full/half-screen toggle, the title and an optional error code. init must run after inflation and
  * before the other methods, because they use the child views it finds. show records which
- * AlbumErrorFlag caused the bar, and hide removes it only for that flag or when no flag is set, so
- * one cause does not clear another's bar. Screen and flow messages from an Observable arrive
- * through update.
+ * AlbumErrorFlag caused the bar, together with every other cause shown and not yet withdrawn.
+ * hide withdraws one cause and removes the bar only once no shown cause remains, or at once when
+ * no flag is set, so one cause does not clear another's bar. Screen and flow messages from an
+ * Observable arrive through update.
  */
 package com.quavolin.android.closureLib.controller;
 
@@ -22,6 +23,7 @@
 import com.quavolin.core.utils.RxBus;
 import com.quavolin.core.utils.UIsUtils;
 
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,9 +46,15 @@
   }
 
   /**
-   * The cause of the bar being shown; hide compares against it, and forceHide resets it to None.
+   * The cause of the bar being shown; hide treats None as "hide for any flag", and forceHide
+   * resets it to None.
    */
   private AlbumErrorFlag mFlag = AlbumErrorFlag.None;
+
+  /**
+   * Every cause shown and not yet withdrawn by hide. The bar stays while any of them remains.
+   */
+  private final EnumSet<AlbumErrorFlag> mActiveFlags = EnumSet.noneOf(AlbumErrorFlag.class);
 
   public ClosureErrorTopController(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -75,6 +83,9 @@
    */
   public void show(AlbumErrorFlag flag) {
     mFlag = flag;
+    if (flag != AlbumErrorFlag.None) {
+      mActiveFlags.add(flag);
+    }
     RxBus.getInstance().send("rx_bus_album_action_update_system_ui");
     if (mPlayer.getFlow() != null) {
       mTitleTextView.setText(mPlayer.getFlow().mTitle);
@@ -96,16 +107,26 @@
 
   /**
    * Example: while showing LoadError, hide(VipError) does nothing, and hide(LoadError) hides the
-   * bar. While the cause is None, any flag hides it. mFlag itself is left unchanged. A system UI
-   * update is sent only if the bar was showing for a real cause.
+   * bar. After show(LoadError) and then show(NonWifiTip), hide(NonWifiTip) keeps the bar and makes
+   * LoadError its cause again; only a later hide(LoadError) hides it. While the cause is None, any
+   * flag hides it and all recorded causes are dropped. Once the bar is hidden, mFlag keeps its last
+   * value. A system UI update is sent only if the bar was showing for a real cause.
    */
   public void hide(AlbumErrorFlag flag) {
-    if (mFlag == flag || mFlag == AlbumErrorFlag.None) {
-      if (isVisible()) {
-        mContainView.setVisibility(View.GONE);
-        if (mFlag != AlbumErrorFlag.None) {
-          RxBus.getInstance().send("rx_bus_album_action_update_system_ui");
-        }
+    if (mFlag == AlbumErrorFlag.None) {
+      mActiveFlags.clear();
+    } else {
+      mActiveFlags.remove(flag);
+      if (!mActiveFlags.isEmpty()) {
+        // Another cause still needs the bar; it becomes the cause from now on.
+        mFlag = mActiveFlags.iterator().next();
+        return;
+      }
+    }
+    if (isVisible()) {
+      mContainView.setVisibility(View.GONE);
+      if (mFlag != AlbumErrorFlag.None) {
+        RxBus.getInstance().send("rx_bus_album_action_update_system_ui");
       }
     }
   }
